Timing reports for finished single-chat messages are wrong at the edges. A file that completes in the same millisecond it started raises an arithmetic error, and other messages that fast are not reported. Transfers slower than 1 KB/s vanish, and so can extremely long waits. A file whose size is unknown is reported as a KB/s speed that is really its elapsed milliseconds. Every measurable send should land in the correct existing range, and a file without a known size should send no speed. Range texts and units must stay exactly as they are, since collected statistics depend on them.

The figure that ends up in a message timing event comes from computeTransferSpeed, which takes the difference between the end and start times and, for message types 4 to 7, turns it into KB/s. getDelayBucketLabel then matches that figure against an array of bounds and returns a text, or null when nothing matches. The comment at its end says that null makes reportMessageEnd skip the event, so anything the arrays do not cover disappears quietly.

The first problem is an elapsed time of zero. The speed is the size times 1000 divided by diffTime * 1024, an integer division, so a diffTime of 0 raises an ArithmeticException. For a file of 102,400 bytes that completes within one tick of the clock, the present code throws instead of labelling. Nothing around the call in reportMessageEnd catches it, so it probably travels up to whatever handles the message status change. A text message with the same timing does not throw, but 0 is not greater than the first bound, so it gets null and is lost.

The second problem is at the slow end. The same division rounds down, so any real speed below 1 KB/s becomes 0. Take 30,720 bytes over 60,000 ms: the dividend is 30,720,000, the divisor is 61,440,000, and the result is 0. That matches no range and yields null. The worst transfers are the ones a maintainer most wants to see, and they are the ones that go missing, which makes the remaining figures look better than they should.

The third problem is a wrong report rather than a missing one. When getFileTotalSize() is not positive, computeTransferSpeed hands back the elapsed milliseconds as they are. getDelayBucketLabel knows only the message type, so it reads them as KB/s. An unsized file that takes 4000 ms is therefore labelled ">130(KB/S)", the fastest range there is, although no speed has been measured at all. The slower such a transfer is, the more surely it counts as a fast one.

The last one is rarer. The long result is cast to int on its way into getDelayBucketLabel. An elapsed time of 3,000,000,000 ms wraps to -1,294,967,296 and gets null. That takes either a very long wait in one process or a clock moved forward, but the cast buys nothing, since the comparisons work just as well on a long.

For the zero case I count the elapsed time as 1 ms, before the switch, so that one rule serves both plain times and speeds. The 102,400-byte file then gives 102,400,000 / 1024 = 100,000 and the label ">130(KB/S)", and a text message gives "(0,200](ms)". One millisecond is the finest step the clock offers, so for a very small file the speed is only an estimate, perhaps a low one. I prefer that to dropping the message, and certainly to throwing.

For the slow case I raise a speed of 0 to 1 when the elapsed time is positive. A true speed between 0 and 1 KB/s belongs in "(0,25](KB/S)" anyway, so this does not bend the data; it only undoes the effect of rounding. Rounding every speed up instead would also solve it, but it would push values just above a bound into the next range and so shift results that are right today. Only a zero needs the correction.

The condition on a positive time matters because of negative differences. If the device clock is set back between start and end, diffTime is negative, and a small file can still divide to 0. Without the check, that would be reported as a very slow transfer. With it, the 0 stays and no label comes out; larger negative results also stay below the first bound. Nothing useful is known about such a send, so silence is the right answer, and it is what happens to it today. For the same reason I test for exactly zero when counting 1 ms, rather than lifting every value below one.

For a file with no known size I return 0, which matches no range, so no timing event goes out. I considered a separate label for unknown speed, but that would put a new text into the collected statistics, and whoever reads them may not expect it. Leaving out a speed that does not exist needs no agreement with anybody. This is the one case where an event that is sent today stops being sent, so I also say so in the comment on reportMessageEnd.

To take a long, getDelayBucketLabel has to change its parameter, and that touches three copies of the same search: one for type 1, one for types 4 to 7 and one for types 3 and 8. They differ only in the array and the unit. Rather than leave three loops that must agree on strict and inclusive comparisons, I move the search into one private helper, getRangeLabel, which takes the amount, the bounds and the unit. The switch then only decides which bounds and unit go with a type, which is all it really has to say.

The helper has to keep the present texts character for character. Above the last bound it gives ">" followed by that bound and the unit. Otherwise it looks for a range whose lower end is exclusive and whose upper end is inclusive, and writes "(low,high]" followed by the unit. A text message at 350 ms still gives "(200,400](ms)", one at exactly 400 stays in that range, and one at 1500 is still "(1000,1500](ms)" rather than the overflow label. The file branch has an extra check that delay is above 0 next to the check against 130; it is redundant, so dropping it changes nothing.

None of this reaches the callers' side. Both methods with new behaviour are private, the public entry points keep their signatures, and the code that marks a location or vCard message as started and the status receiver that reports results go on calling as they do now. No new import is needed, because the helper uses only StringBuffer and plain arithmetic.

Tests have to go through the public pair markImStart and reportMessageEnd, with a controlled clock and a stand-in for AnalysisApi. They should pin a zero-millisecond file and text message, the 30,720-byte transfer over a minute, an unsized file that sends no timing event, and a clock set back that sends none either. A time beyond the int range should come out as ">1500(ms)" for a text message.

I would also check values exactly on a bound and one above it for each of the three arrays, since the shared search replaces code that has been right there. A speed of 130 must stay "(100,130](KB/S)" and 131 must become ">130(KB/S)"; for types 3 and 8, 2000 and 2001 mark the same divide. If those hold, the only differences left are the ones I intend.

@@ -97,6 +97,11 @@
     // For file-like messages the elapsed time is turned into a transfer speed in KB/s.
     private static long computeTransferSpeed(Message message, long startTime, long endTime) {
         long diffTime = endTime - startTime;
+        // A send that ends in the millisecond it started counts as 1 ms, so that it is still
+        // reported and the speed division below never divides by zero.
+        if (diffTime == 0) {
+            diffTime = 1;
+        }
         switch (message.getType()) {
             case 4:
             case 5:
@@ -105,9 +110,18 @@
                 FileMessage fMessage = (FileMessage) message;
                 if (fMessage.getFileTotalSize() > 0) {
                     // Bytes * 1000 / (ms * 1024) gives KB/s; for example, 2,048,000 bytes in 1000
-                    // ms gives 2,048,000,000 / 1,024,000 = 2000. When the total size is not
-                    // positive, the elapsed milliseconds are returned unchanged.
-                    diffTime = fMessage.getFileTotalSize() * 1000 / (diffTime * 1024);
+                    // ms gives 2,048,000,000 / 1,024,000 = 2000.
+                    long speed = fMessage.getFileTotalSize() * 1000 / (diffTime * 1024);
+                    // Anything under 1 KB/s is rounded down to 0, which matches no bucket, so it
+                    // is raised to 1 and lands in the slowest one. A negative time, left by a
+                    // clock that was set back, stays unreported.
+                    if (speed == 0 && diffTime > 0) {
+                        speed = 1;
+                    }
+                    diffTime = speed;
+                } else {
+                    // Without a known size there is no speed; 0 matches no bucket.
+                    diffTime = 0;
                 }
                 break;
             default:
@@ -754,77 +768,44 @@
      * send ms for types 3 and 8. For example, type 1 with 350 gives "(200,400](ms)" and type 1
      * with 1600 gives ">1500(ms)".
      */
-    private static String getDelayBucketLabel(int delay, int messageType) {
-        StringBuffer value = null;
-
+    private static String getDelayBucketLabel(long delay, int messageType) {
+        // Null when the value is at or below zero or the type is unlisted, which makes
+        // reportMessageEnd skip the event.
         switch (messageType) {
             case 1:
-                int size = sendDelayBounds.length;
-                if (delay > sendDelayBounds[size - 1]) {
-                    return new StringBuffer().append(">").append(String.valueOf(sendDelayBounds[size - 1]))
-                            .append("(ms)").toString();
-                }
-
-                for (int i = 0; i < size - 1; i++) {
-                    if (delay > sendDelayBounds[i] && delay <= sendDelayBounds[i + 1]) {
-                        value = new StringBuffer();
-                        value.append("(");
-                        value.append(String.valueOf(sendDelayBounds[i]));
-                        value.append(",");
-                        value.append(String.valueOf(sendDelayBounds[i + 1]));
-                        value.append("](ms)");
-                        break;
-                    }
-                }
-                break;
+                return getRangeLabel(delay, sendDelayBounds, "(ms)");
             case 5:
             case 4:
             case 7:
             case 6:
-                int size1 = transferSpeedBounds.length;
                 // A file sent at 2000 KB/s exceeds 130 and gives ">130(KB/S)".
-                if (delay > 0 && delay > transferSpeedBounds[size1 - 1]) {
-                    return new StringBuffer().append(">").append(String.valueOf(transferSpeedBounds[size1 - 1]))
-                            .append("(KB/S)").toString();
-                }
-                for (int j = 0; j < size1 - 1; j++) {
-                    if (delay > transferSpeedBounds[j] && delay <= transferSpeedBounds[j + 1]) {
-                        value = new StringBuffer();
-                        value.append("(");
-                        value.append(String.valueOf(transferSpeedBounds[j]));
-                        value.append(",");
-                        value.append(String.valueOf(transferSpeedBounds[j + 1]));
-                        value.append("](KB/S)");
-                        break;
-                    }
-                }
-                break;
+                return getRangeLabel(delay, transferSpeedBounds, "(KB/S)");
             case 3:
             case 8:
-                int size3 = sendTimeBounds.length;
-                if (delay > sendTimeBounds[size3 - 1]) {
-                    return new StringBuffer().append(">").append(String.valueOf(sendTimeBounds[size3 - 1]))
-                            .append("(ms)").toString();
-                }
-                for (int n = 0; n < size3 - 1; n++) {
-                    if (delay > sendTimeBounds[n] && delay <= sendTimeBounds[n + 1]) {
-                        value = new StringBuffer();
-                        value.append("(");
-                        value.append(String.valueOf(sendTimeBounds[n]));
-                        value.append(",");
-                        value.append(String.valueOf(sendTimeBounds[n + 1]));
-                        value.append("](ms)");
-                        break;
-                    }
-                }
-                break;
+                return getRangeLabel(delay, sendTimeBounds, "(ms)");
             default:
-                break;
-        }
-
-        // Null when the value is at or below zero or the type is unlisted, which makes
-        // reportMessageEnd skip the event.
-        return value != null ? value.toString() : null;
+                return null;
+        }
+    }
+
+    /**
+     * Labels an amount as "(low,high]" plus the unit, or as ">" plus the last bound and the unit
+     * when it is larger. An amount at or below the first bound gives null.
+     */
+    private static String getRangeLabel(long amount, int[] bounds, String unit) {
+        int last = bounds.length - 1;
+        if (amount > bounds[last]) {
+            return new StringBuffer().append(">").append(String.valueOf(bounds[last]))
+                    .append(unit).toString();
+        }
+
+        for (int i = 0; i < last; i++) {
+            if (amount > bounds[i] && amount <= bounds[i + 1]) {
+                return new StringBuffer().append("(").append(String.valueOf(bounds[i])).append(",")
+                        .append(String.valueOf(bounds[i + 1])).append("]").append(unit).toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -907,7 +888,7 @@
 
     /**
      * Ends a single-chat timing started by markImStart and, on success, sends the bucketed send
-     * time or speed.
+     * time or speed. A file of unknown size has no speed, so no timing is sent for it.
      */
     public static void reportMessageEnd(Context context, Message message) {
         if (message == null) {
@@ -940,9 +921,9 @@
 
                             LogApi.d("ACT_AnalysisBase", " IMOKEnd id :" + id + " startTime:"
                                     + startTime + " endTime:" + endTimne);
-                            // Long is narrowed to int before bucketing; for file types the number
-                            // is KB/s, and for the others it is elapsed ms.
-                            value = getDelayBucketLabel((int) FileSpeed, message.getType());
+                            // For file types the number is KB/s, and for the others it is elapsed
+                            // ms.
+                            value = getDelayBucketLabel(FileSpeed, message.getType());
 
                             if (metric != null && value != null && event != null) {
                                 HashMap metrics = new HashMap();
